Sending a large print job holds an extra full-size uncompressed copy of the whole message in memory just to compress it. On a phone printing big jobs that costs allocation and garbage collection on every send. Cut that overhead; the printer must receive the same message.

The request already holds the job's data once, because setData copies the joined chunks into a ByteString. Then request.toByteArray() builds a second uncompressed array, source, whose only use is to be handed to deflater.setInput. The compressed stream is collected separately, so source is pure overhead, and it grows with the job. With a 1,000,000-byte payload, source is a single contiguous array of slightly more than 1,000,000 bytes, allocated on every send right beside the ByteString of the same content.

The message can write itself to an OutputStream, and the standard library has DeflaterOutputStream, so I can serialize directly into the compressor. For the same 1,000,000-byte payload, the big second array disappears and serialization needs only the small working buffer protobuf keeps for itself. For a 20-byte payload the saving is trivial, but the path is the same and nothing gets worse worth mentioning. I keep passing an explicit Deflater and a 4096-byte block: the stream's own default block is smaller and would mean more passes for the same output. The other copies, os.toByteArray() on the way in and compressed.toByteArray() on the way out, stay as they are. The second of these is only as large as the compressed data, and source is the one with no purpose beyond feeding the compressor.

The stream has to be finished explicitly before the compressed bytes are read, otherwise the tail is missing and the length in the header describes a truncated body. Since I supply the Deflater myself, the stream does not release it, so the existing deflater.end() must remain. An exception while serializing propagates just as one from toByteArray() does. Output larger than the input is still handled, because finish() keeps going until the deflater is done.

The format is still a zlib-wrapped stream at the default level, and the length is still taken from the collected bytes. A test should inflate the body, parse it as an AddJobRequest and compare name and data, once with an empty payload and once with one whose compressed form exceeds 4096 bytes. It should compare the inflated content rather than the compressed bytes, since the compressor now receives its input in pieces.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.util.UUID;
 import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 
 import kp.common.Printer;
 import kp.pi.AddJobRequest;
@@ -86,21 +87,15 @@
 							.setData(ByteString.copyFrom(os.toByteArray()))
 							.build())
 					.build();
-			byte[] source = request.toByteArray();
-			// Deflate runs until the stream is finished, so the whole compressed stream is framed
-			// and sent, even when it is larger than the input.
+			// The request is serialized straight into the deflater, so no second uncompressed copy
+			// of the job is built. finish() runs until the deflater is done, so the whole compressed
+			// stream is framed and sent, even when it is larger than the input.
 			ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-			byte[] block = new byte[4096];
 			Deflater deflater = new Deflater();
 			// The default Deflater emits a zlib-wrapped stream at the default compression level.
-			deflater.setInput(source);
-			deflater.finish();
-			while (!deflater.finished()) {
-				// Each pass yields at most 4096 bytes, so a 10000-byte compressed stream takes
-				// passes of 4096, 4096 and 1808.
-				int n = deflater.deflate(block); // 返回压缩后的实际大小
-				compressed.write(block, 0, n);
-			}
+			DeflaterOutputStream deflating = new DeflaterOutputStream(compressed, deflater, 4096);
+			request.writeTo(deflating);
+			deflating.finish();
 			// Releases the deflater's native memory; it is not reused afterwards.
 			deflater.end();
 			byte[] buffer = compressed.toByteArray();
